The collapsed comment preview is cut wrongly in several cases. A comment that is exactly 100 characters long gets "..." even though nothing was removed. A cut that lands inside an emoji or another character outside the basic plane leaves half a character before the dots, which shows as a broken glyph. A cut that lands just after a space gives "word ...", with a stray gap before the dots. The preview should add "..." only when text was actually dropped, never split a character, and not leave whitespace before the dots.

When `comment.showFullContent` is false, `bindComment` builds the preview in place. It sanitises `comment.content` with `Jsoup.clean` and `Safelist.basic()`, renders it with `HtmlCompat.fromHtml`, flattens it to a trimmed string, and then compares `textSize >= trimSize` with `trimSize` set to 100. When that holds, it shows `substring(0, 100) + "..."`. Otherwise it shows `substring(0, textSize)`, which is the whole string. The comment above this even documents that text of exactly 100 characters also gets "...".

That documented case is the first bug. The `>=` is off by one. If the text is exactly 100 characters, `substring(0, 100)` is the entire comment, and the "..." then tells the reader something was cut when nothing was. The dots should mean "there is more", so the test has to be strictly longer than the limit.

The second bug is in how the cut is measured. `String.length()` and `substring` count UTF-16 code units, not characters. An emoji, or any code point above U+FFFF, takes a surrogate pair. If the high surrogate sits at index 99 and the low one at index 100, `substring(0, 100)` keeps a lone high surrogate. The TextView then draws a replacement box or nothing before the dots. Comments are user text, so emoji right at the boundary are realistic, not exotic.

The third problem is cosmetic but visible. The source string is trimmed before it is measured, but the 100-unit prefix is not. If the cut falls just after a space or a line break, which `FROM_HTML_SEPARATOR_LINE_BREAK_DIV` can produce mid-text, the preview ends with "word ..." or a dangling newline before the dots.

Here are two concrete inputs. Take a plain comment of exactly 100 letters. Today the row shows those 100 letters plus "...", 103 characters in total. Afterwards it shows the 100 letters alone. Now take a 150-character comment whose character at index 99 is a space. Today the row shows the first 99 characters, the space, then "...". Afterwards it shows the first 99 characters immediately followed by "...". A third case is a 120-unit string with an emoji occupying indices 99 and 100. Today it yields 99 good characters, a lone surrogate, and "...". Afterwards the cut backs off to index 99, so the emoji is dropped whole and the preview is 99 units plus "...".

I want the truncation to be a small static helper next to the holder, not a longer inline ternary. The inline version already duplicates the whole Jsoup/HtmlCompat pipeline across both branches of the `showFullContent` check. Computing the plain text once and then choosing between the full text and its preview removes that duplication. It also puts the cutting rule in one place that a plain JVM unit test can call without inflating a view. I make the helper package-private and static so such a test can reach it. I also lift the 100 into a named constant instead of a local `trimSize`.

I consider `BreakIterator` or grapheme-aware cutting, which would also keep combining sequences and ZWJ emoji families together. That is a bigger behavioural change and would make the limit fuzzier. The concrete defect visible here is the split surrogate pair, so I handle exactly that. I check whether `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate, and if so I step `end` back by one. I also consider `String.offsetByCodePoints` to count 100 code points instead of 100 units. That would change how much text shows for emoji-heavy comments, and the existing limit is clearly meant as a UTF-16 length. I keep the unit count and only avoid splitting.

Now the edge cases. Because the input is trimmed first, its first character is not whitespace. So stepping back over trailing whitespace from `end` always stops at 1 or more and never produces an empty prefix followed by "...". Empty content has length 0, which is at most the limit, so it is returned unchanged, as today. A string of 101 units where index 100 is the only thing dropped still gets "...", which is correct. The full-content path is unchanged apart from sharing the computed string, and `setText` still receives the same trimmed text there. The reply-count, date, related-title and author lines after this block are untouched.

I also update the documenting comment, since it currently states that exactly 100 characters get "..." and would become false. I add a line to the class header so the preview rule is described where the binding behaviour is summarised.

A test should pin down five things. Text of length 100 comes back identical. Text of length 101 comes back as 100 units plus "...". A surrogate pair straddling index 99/100 yields 99 units plus "..." with no lone surrogate. A space at index 99 is dropped before the dots. A short string, such as 40 characters, must come back unchanged.

@@ -3,7 +3,8 @@
  * and caches the reply-count format and screen density. bindComment then sets text, avatar size
  * and visibility for a top-level comment or a reply. It sets both branches of every visibility and
  * size on each call, so nothing from the row's previous comment carries over. Taps go to the
- * CommentActionListener with the bound comment.
+ * CommentActionListener with the bound comment. A collapsed comment shows a shortened preview
+ * that ends in "..." only when text was actually cut.
  */
 package com.ixrinix.android.comments.adapters;
 
@@ -52,6 +53,9 @@
 
     public final float density;
 
+    // Longest collapsed preview, counted in UTF-16 units as String.length() counts them.
+    static final int PREVIEW_LENGTH = 100;
+
     public CommentHolder(final View itemView) {
         super(itemView);
 
@@ -92,22 +96,12 @@
             this.mUserAvatar.getLayoutParams().height = (int) (38 * density);
         }
 
-        if (comment.showFullContent) {
-            // Jsoup first cuts the HTML down to a basic tag set, then HtmlCompat renders it and
-            // the result is flattened to trimmed plain text.
-            this.mCommentContent.setText(HtmlCompat.fromHtml(Jsoup.clean(comment.content, Safelist.basic()), HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV).toString().trim());
-        } else {
-            String commentContent = HtmlCompat.fromHtml(Jsoup.clean(comment.content, Safelist.basic()), HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV).toString().trim();
-            // The preview keeps at most 100 characters: 150 characters become the first 100 plus
-            // "...", exactly 100 also get "...", and 40 characters are shown whole.
-            int textSize = commentContent.length();
-            int trimSize = 100;
-            this.mCommentContent.setText(
-                    textSize >= trimSize
-                            ? commentContent.substring(0, trimSize) + "..."
-                            : commentContent.substring(0, textSize)
-            );
-        }
+        // Jsoup first cuts the HTML down to a basic tag set, then HtmlCompat renders it and
+        // the result is flattened to trimmed plain text.
+        String commentContent = HtmlCompat.fromHtml(Jsoup.clean(comment.content, Safelist.basic()), HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV).toString().trim();
+        // The preview keeps at most PREVIEW_LENGTH units: 150 characters become the first 100
+        // plus "...", while exactly 100 and 40 characters are shown whole.
+        this.mCommentContent.setText(comment.showFullContent ? commentContent : previewOf(commentContent));
 
         this.mCommentUpdated.setText(AppUtils.formatDateTime(comment.updated));
         this.mCommentRelated.setText(comment.relatedTitle);
@@ -122,6 +116,26 @@
         this.mReplyToComment.setOnClickListener(view -> listener.onReply(comment));
     }
 
+    /**
+     * Shortens trimmed plain comment text for a collapsed row. Text of at most PREVIEW_LENGTH
+     * units is returned whole, without "...", since nothing is cut. Longer text keeps its first
+     * PREVIEW_LENGTH units, one fewer if the cut would split a surrogate pair, drops whitespace
+     * left at the end of that prefix, and then gets "...".
+     */
+    static String previewOf(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 1 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public ImageView getUserAvatar()
     {
         return mUserAvatar;
